The local client's sendRequest blocks the calling thread for the whole FIDO service call. It always returns 0, and waitForResponse and removeRequest do nothing, so a caller can neither keep its thread free nor follow or abandon a request.

sendRequest should return promptly with a distinct non-zero id, and the listener should be called later on a background thread. waitForResponse should block until that request's listener has finished, and removeRequest should stop an answer that has not yet been delivered. Service calls must not overlap. Input of the wrong type must still fail straight away in the caller.

Today sendRequest does everything on the thread that calls it. It builds the JSON envelope, goes through reflection into the in-process service, unpacks the reply, calls response.onResponse(null, fido_out) and then returns 0. If the caller is on the main thread, that thread is held for as long as processXmlCommand takes, and an authenticator operation may well take a while.

The return value makes this worse. Every request gets 0, and waitForResponse(long) and removeRequest(long) have empty bodies apart from a bare return. The client accepts a request id in two places but never issues one that means anything. Even a correct id would have nothing to do, because the listener has already run by the time sendRequest returns.

Filling in the two tracking methods while keeping the call synchronous would achieve nothing: there would never be an outstanding request to wait for or remove. The service call has to leave the calling thread first, and then the ids become useful. So the three parts belong together: a background run, an id per request, and a record of what is still outstanding.

I split the work at the point where the request JSON is placed in the params list. Everything before that stays on the calling thread. That keeps the cast of _in to FidoIn where it is, so a wrong type still throws ClassCastException directly to the caller and no request is registered. It also means the caller's FidoIn is already serialized when sendRequest returns, so changing that object afterwards cannot alter the request in flight.

The part after that point becomes callService, which returns the FidoOut instead of delivering it. Its handling of the outcome stays as it is: exceptions are logged and become FAILURE, an empty reply is FAILURE, and the status indexes ResultType. It needs its own Gson reference, because the one it used was a local of sendRequest, and it gets that from GsonProvider2 in the same way.

The obvious executor choice is a single worker thread, since calls to the service must not overlap: each request installs a new FidoCore into a static variable of FidoService, so two concurrent calls could swap the core under each other. But the listener would then also run on that only worker. A listener that sends a follow-up request and waits for it would block the very thread the follow-up needs. Today such nesting simply works, and I do not want to turn it into a deadlock.

So each request gets its own thread, and a static SERVICE_LOCK is held only around callService. The lock is static because the core it protects is static, so two client instances must exclude each other as well. The listener runs after the lock is released, which lets a follow-up sent from inside a listener reach the service while the first listener is still waiting.

The record for each request holds the listener, the thread, a latch and an AtomicBoolean called settled. Delivery and removal both try to move settled from false to true, and only the winner acts. If removal wins, the listener is never called and anyone waiting is released. If delivery wins, removeRequest does nothing, and the waiter is released only when the listener returns. That also covers a listener that removes its own request during cleanup: it must not let a waiter through halfway.

Removal does not interrupt a service call that is already running. I have no basis for assuming that the service copes with an interrupt in the middle of an operation, so the call finishes and its answer is dropped. A request still queued behind the lock is different: the worker checks settled once it has the lock and returns without touching the service.

Take a fresh client and two ordinary requests in a row. Under the present lines the first call runs its listener and returns 0, then the second does the same and also returns 0. Under the new lines the first returns 1 and the second returns 2, both possibly before either listener has run. waitForResponse(2) then returns after the second listener has finished. The two service calls never overlap, although I make no promise that they run in the order sent, because a plain monitor does not guarantee it.

Now take a single request with id 1 where the caller invokes removeRequest(1) while the service is still working. At present that situation cannot arise for the caller's own thread, and the method would do nothing anyway. With the new lines settled becomes true, the entry leaves the map and the latch opens. When callService returns, its compareAndSet fails, so onResponse is not called. A later waitForResponse(1) finds no entry and returns at once, as it does for an id that was never issued.

Some smaller cases need care. The entry goes into the map before the thread starts, otherwise a fast request could finish first and leave a stale entry behind. A listener that waits for its own id would wait for itself, so waitForResponse returns immediately when called on that request's thread. If the waiting thread is interrupted, the method restores the interrupt flag and returns, since its signature declares no checked exception. The finally block opens the latch even if the listener throws, though such an exception now surfaces on the worker instead of in sendRequest.

The visible differences for callers are the thread and the timing. Code that reads a result right after sendRequest, without waiting, has to call waitForResponse first, and a listener that touches views must hop to the main thread itself. I considered posting the callback to the main looper, but a main-thread caller in waitForResponse would then block the thread its own answer needs. Two things still have to be checked: that no caller treats a non-zero return as an error, and that the service does not depend on a looper on the thread that calls it.

Tests should use a stand-in service whose processXmlCommand can be held on a latch. They should pin down that sendRequest returns while the service is held, that ids differ and are not 0, and that waitForResponse returns only after the listener has finished. They should also show that a request removed while held never reaches its listener, that two requests never overlap inside the service, and that a listener can send and wait for a second request. A last case passes a non-FidoIn object and expects ClassCastException on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Runs an OSTP or notify request against an in-process FIDO service and hands the result to the
- * caller's listener before returning 0. sendRequest wraps the FidoIn fields in an AgentAPI
- * envelope serialized to JSON. It then loads the service classes by reflection, initializes them,
+ * Runs an OSTP or notify request against an in-process FIDO service on a background thread and
+ * hands the result to the caller's listener there. sendRequest wraps the FidoIn fields in an
+ * AgentAPI envelope serialized to JSON, starts the request's thread and returns the request id.
+ * That thread loads the service classes by reflection, initializes them,
  * and passes that JSON in a list to processXmlCommand. The reply is read back from the same list
- * and unpacked into a FidoOut. Reflective or parsing exceptions become a FAILURE status, and the
- * request-tracking methods do nothing.
+ * and unpacked into a FidoOut. Reflective or parsing exceptions become a FAILURE status.
+ * waitForResponse and removeRequest act on the returned id; postRequest does nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CommClient;
 import unnamed.ResponseListener;
@@ -33,18 +39,41 @@
 {
 	private final static String TAG = OstpLocalCommClient.class.getSimpleName();
 	
+	// Every request installs its own FidoCore in a static variable of FidoService, so service calls
+	// must not overlap, not even those of different clients.
+	private final static Object SERVICE_LOCK = new Object();
+
 	private Context mContext;
+
+	// Ids start at 1, so 0 never names a request.
+	private final AtomicLong mNextRequestId = new AtomicLong(1);
+	private final Map<Long, PendingRequest> mPendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
 	
 	public OstpLocalCommClient(Context context)
 	{
 		mContext = context;
+	}
+
+	private static class PendingRequest
+	{
+		final ResponseListener listener;
+		// Set once, either by the delivery of the answer or by removeRequest.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		// Opened when the listener has returned or the request has been removed.
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread worker;
+
+		PendingRequest(ResponseListener listener)
+		{
+			this.listener = listener;
+		}
 	}
 
 	@Override
 	public long sendRequest(String protocol, String method, Object _in, ResponseListener response)
 	{
-		// _in must be a FidoIn; any other type throws ClassCastException here, outside the try
-		// block, so it reaches the caller and the listener is not called.
+		// _in must be a FidoIn; any other type throws ClassCastException here, on the calling
+		// thread, so it reaches the caller and no request is registered.
 		FidoIn fidoIn = (FidoIn)_in;
 		
 		Gson gson = GsonProvider2.getInstance().getGson();
@@ -84,9 +113,33 @@
 
 		// The list is both input and output: element 0 is the request JSON, and the reply JSON is
 		// read from element 1 after the call.
-		List<String> params = new ArrayList<String>();
+		final List<String> params = new ArrayList<String>();
 		params.add(agent_api);
 
+		final long requestId = mNextRequestId.getAndIncrement();
+		final PendingRequest pending = new PendingRequest(response);
+		pending.worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runRequest(requestId, pending, params);
+			}
+		}, TAG + "-" + requestId);
+
+		// Registered before the thread starts, so a fast request cannot finish first and leave a
+		// stale entry behind.
+		mPendingRequests.put(requestId, pending);
+		pending.worker.start();
+
+		return requestId;
+	}
+
+	// Passes the request JSON in params to the service and unpacks the reply. The caller must hold
+	// SERVICE_LOCK.
+	private FidoOut callService(List<String> params)
+	{
+		Gson gson = GsonProvider2.getInstance().getGson();
 		FidoOut fido_out = new FidoOut();
 		try
 		{
@@ -107,7 +160,7 @@
 			// A new FidoCore is built on every request; newInstance needs a public no-argument
 			// constructor.
 			Object fidoCoreObj = fidoCoreClass.newInstance();
-			// Set static FidoCore var in FidoService
+			// Set static FidoCore var in FidoService; SERVICE_LOCK keeps it in place for this call
 			Method setFidoCoreMethod = fidoServiceClass.getMethod("setFidoCore", iFidoCoreClass);
 			setFidoCoreMethod.invoke(fidoServiceClass, fidoCoreObj);
 
@@ -149,23 +202,74 @@
 			fido_out.fidoStatus = ResultType.FAILURE;
 		}
 
-		// The listener runs synchronously on the calling thread with a null first argument.
-		response.onResponse(null, fido_out);
-		
-		return 0;
+		return fido_out;
+	}
+
+	// Body of the request's own thread.
+	private void runRequest(long requestId, PendingRequest pending, List<String> params)
+	{
+		try
+		{
+			FidoOut fido_out;
+			synchronized (SERVICE_LOCK)
+			{
+				// Removed while queued behind another request: leave the service alone.
+				if (pending.settled.get())
+				{
+					return;
+				}
+				fido_out = callService(params);
+			}
+
+			// The listener runs on this thread, outside the lock, with a null first argument. It
+			// may therefore send another request and wait for it.
+			if (pending.settled.compareAndSet(false, true))
+			{
+				pending.listener.onResponse(null, fido_out);
+			}
+		}
+		finally
+		{
+			mPendingRequests.remove(requestId);
+			pending.done.countDown();
+		}
 	}
 	
 	public void postRequest(String protocol, String method, Object out)
 	{
 	}
 
+	// Blocks until the listener of the request has returned or the request has been removed. An id
+	// that is not outstanding returns at once.
 	public void waitForResponse(long requestId)
 	{
+		PendingRequest pending = mPendingRequests.get(requestId);
+		// A listener waiting for its own request would never wake up.
+		if (pending == null || pending.worker == Thread.currentThread())
+		{
+			return;
+		}
+
+		try
+		{
+			pending.done.await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void removeRequest(long requestId)
 	{
-		return;
+		PendingRequest pending = mPendingRequests.get(requestId);
+		// Once delivery has begun the request's own thread finishes it. A service call that is
+		// already running is not interrupted; its answer is dropped.
+		if (pending != null && pending.settled.compareAndSet(false, true))
+		{
+			mPendingRequests.remove(requestId);
+			pending.done.countDown();
+		}
 	}
 	
 	public String[] getServiceModuleList(String protocol)
